When the server's reply carries no message, both recharge calls handle it badly: an accepted payment request is reported as failed, and a rejected channel list request fails with a null text. Code 0 alone should mean success, and every such rejection needs readable text.

In the payment handler, code and message are both read from the result object before code is tested. The getString call for message throws when the key is absent, and the catch turns that into the generic error text. So {"result":{"code":0}} ends in onFailure although the server accepted the request. This is the worse of the two faults, because a user who is told that a payment request failed may well submit it again. The message only matters for a rejection, so I want it read only there.

The channel list handler has the milder form. It picks the localized fallback only when the whole body is missing. A body with code 3 and no message passes the null from getMessage straight to onFailure. The presenter that loads the channels probably displays that text, so null is of no use to it. The fallback should depend on whether there is a message, which covers the missing body as well.

For the payment side I considered optString with an empty default, but a rejection without a message would then deliver an empty text, where today it gives the generic error. Keeping getString and moving it into the rejection branch preserves that: it throws before onFailure is entered, so the catch still makes the only report. {"result":{"code":3,"message":"x"}} still gives onFailure("x"), and {"result":{"code":0}} now gives onSuccess with that exact JSON string. A missing result or code still ends in the generic error, since without a code there is no telling what the server decided.

Tests should pin down code 0 with and without a message, and code 3 with and without one, for the payment call. For the channel call they should cover a null body, code 3 with a null message and code 3 with "x", checking each time that exactly one callback method runs. An empty but present message stays as the server sent it in both calls.

@@ -59,8 +59,13 @@
                     callback.onSuccess(result.getChannels());
                 } else { // 失败
                     // A non-null body with a non-zero code passes on the server's own message. A
-                    // missing body uses the string resource looked up by name at runtime.
-                    callback.onFailure(result != null ? result.getMessage() : context.getString(ResourceUtil.getStringId(context, "return_null_data_fanwei")));
+                    // missing body, or a body without a message, uses the string resource looked
+                    // up by name at runtime.
+                    String message = result != null ? result.getMessage() : null;
+                    if (message == null) {
+                        message = context.getString(ResourceUtil.getStringId(context, "return_null_data_fanwei"));
+                    }
+                    callback.onFailure(message);
                 }
             }
 
@@ -102,17 +107,18 @@
                             JSONObject remoteData = new JSONObject(result);
                             // Expects an object shaped like {"result":{"code":0,"message":"..."}}.
                             // For example, {"result":{"code":3,"message":"x"}} gives
-                            // onFailure("x"). A missing result, code or message key makes
-                            // getJSONObject, getInt or getString throw, and the catch below turns
-                            // that into the generic error text.
+                            // onFailure("x"). A missing result or code key makes getJSONObject or
+                            // getInt throw, and the catch below turns that into the generic error
+                            // text.
                             int code = remoteData.getJSONObject("result").getInt("code");
-                            String message = remoteData.getJSONObject("result").getString("message");
                             if (code == 0) { // 成功
                                 // The caller gets the whole unparsed JSON string, not only the
-                                // result object.
+                                // result object. A message is not required here.
                                 callback.onSuccess(result);
                             } else { // 失败
-                                callback.onFailure(message);
+                                // Without a message key getString throws before onFailure is
+                                // entered, so the catch below makes the only report.
+                                callback.onFailure(remoteData.getJSONObject("result").getString("message"));
                             }
                         } else {
                             callback.onFailure(context.getString(ResourceUtil.getStringId(context, "return_null_data_fanwei")));
